When onError arrives while another thread is delivering, the wrapper puts the error in the first slot of the pending queue. Items that other threads had already handed over are then never delivered, because the drain stops at the error. Some users need those items delivered first and the error after them. They want a constructor option for that, with today's behaviour kept as the default.

Today, when onError finds r set, meaning another thread is inside p, it sets t, makes sure s exists and writes the new d_2.b_2 straight into queue.a[0]. The drain loop in c reads each chunk from slot 0 onward and returns at the first terminal item. So the error is the first and only thing it delivers. Any item that was sitting in slot 0 is overwritten. Items in later slots come after the error and are never read. That is a fair choice for callers who want errors to cut in, but there is no way to ask for the other order. A caller who cares that every accepted value reaches p before the failure cannot get it from this wrapper.

Take an example. Thread A is inside p.c(1). Thread B calls c(2) and then c(3), and both land in s, probably in slots 0 and 1. Then thread C calls onError(x). Under the present lines, slot 0 becomes the error. A's drain calls p.onError(x) and stops, so 2 and 3 never arrive. With the new option switched on, the error is appended through queue.a, the same way c and a enqueue. A's drain then calls p.c(2), p.c(3) and p.onError(x), in that order.

I want this as a final boolean chosen at construction and not as a setter. The drain and onError can run on different threads, and a fixed field needs no extra locking. The existing one-argument constructor stays and delegates with false, so every current caller keeps the present cut-ahead behaviour exactly. The new branch reuses queue.a(...), which the file already calls for items and for d_2.COMPLETE, so the queue sees nothing new. The error path under delay is then the same as how a completion is queued.

Some cases need a check. t is still set before the error is queued in both modes, so calls after the error are dropped either way. Nothing can land behind the error, and it stays the last item the drain sees. If s was empty or null when the error arrives, both modes give the same result: the error sits alone at the head. A completion already queued ahead of the error under delay mode can happen, because a queues d_2.COMPLETE without setting t when r is set, so onError appends the error behind it and the drain stops at the completion. The comment above the r branch in onError has to describe both placements. I also document the field so the trade-off is stated where it is chosen.

A test should run a delivering thread that is blocked inside p.c while two values and then an error are offered from other threads. With the flag off, it should check that only onError follows the first value. With the flag on, it should check that both values reach p before onError, and that a value offered after the error is not delivered in either mode.

@@ -27,9 +27,20 @@
      */
     public volatile boolean t;
     public final h_2<? super T> p;
+    /**
+     * When true, an error that arrives while another thread is delivering is queued behind the
+     * items already waiting in s, so they reach p before onError; when false it takes the first
+     * slot of s and those items are never delivered.
+     */
+    public final boolean delayError;
 
     public b_2(h_2<? super T> p) {
+        this(p, false);
+    }
+
+    public b_2(h_2<? super T> p, boolean delayError) {
         this.p = p;
+        this.delayError = delayError;
     }
 
     @Override
@@ -174,7 +185,9 @@
                 alreadyDone = 1;
             } else {
                 // While another thread is delivering, the error is left in the queue for that
-                // thread's drain, and t is set at once so any later call is dropped.
+                // thread's drain, and t is set at once so any later call is dropped. With
+                // delayError it goes behind the queued items; otherwise it takes the first slot
+                // so the drain delivers it before anything else.
                 if (r) {
                     this.t = true;
                     qe.a_2 queue = this.s;
@@ -183,7 +196,11 @@
                         this.s = queue;
                     }
                     d_2.b_2 error = new d_2.b_2(e);
-                    queue.a[0] = error;
+                    if (delayError) {
+                        queue.a(error);
+                    } else {
+                        queue.a[0] = error;
+                    }
                     return;
                 }
                 this.t = true;
